The tours list loads exactly once per fragment. The first search starts when the view is inflated, and after that nothing can start over. A near-me list sorted by nearness goes stale once the user moves, and a list that has paged deep cannot be refreshed. A host screen can only throw the fragment away and build a new one.

The fragment should be able to refresh in place. It should run the same search again from the first page, with its data type and cache setting, into an empty list with ad spacing restored. It should refuse while a request is still running, so old results never mix into the new list.

Today `setupList` does everything in one pass. It finds the recycler, progress and retry views, creates the `MixedItemAdapter` and sets it on the recycler, and installs the item animator. It then builds a `SearchBuilder` with a limit of 20 and an offset of `page`, applies the filters for `dataType`, starts the search on either the cached or the network path, and attaches the `ToursAdapterListener`. `onCreateView` calls it only when `rootView` is null, and its comment says a later `onCreateView` returns the same view without searching again. So the search runs once per fragment instance, and no entry point runs it a second time.

That is the gap. Callers build these fragments as near-me (`newInstance(3, true)`), gas station (`newInstance(2, false)`) and tours (`newInstance(1, false)`). Types 2 and 3 sort by `SortTypes.search_near`, so their order depends on where the user is when the search runs. Once the user moves, the list is simply wrong, and the only remedy is to replace the fragment. I want a public refresh that reuses the existing views and state.

The natural seam is already in `setupList`. The part that finds views and installs the animator belongs to the view's lifetime and should run once. The part that resets paging, creates the adapter, builds the loader and starts the search belongs to a search and should be repeatable. I split `setupList` along that line. It keeps the view lookups, the animator and the screen tracking call, then calls a new private `startSearch`. `startSearch` sets `page` to 0, restores `adCountdown`, creates a fresh `MixedItemAdapter`, sets it on the recycler and builds the loader. It then issues the search on the same two paths as before and attaches the `ToursAdapterListener`. The loader building moves into `configureDataLoader`, which assigns a new `SearchBuilder` to `dataLoader`. It applies the limit, the offset and the same switch over `dataType`. Because the switch keeps configuring the `dataLoader` field, its body stays exactly as it is.

Giving each search a new adapter beats clearing the old one. I know only a few calls on `MixedItemAdapter`: the constructor taking the activity, `setListener`, and setting it on the recycler. Building a new one and calling `recyclerView.setAdapter` empties the list and scrolls it to the top with calls the file already makes. The `ToursAdapterListener` is re-attached to the new adapter, as the original sequence did after the search call, so paging keeps working after a refresh.

A new `SearchBuilder` per search is also safer than rewinding the old one. The old builder has an offset and possibly auto-request state that `ToursAdapterListener` probably moved forward while paging. Resetting those would mean calls the file does not use. Building afresh reuses the exact configuration path of the first load. With `page` already at 0, `setOffset(page)` gives offset 0, so the existing comment about the first page still holds.

`adCountdown` needs the same treatment. Its initial value of 3 is a field initializer today, so it is set only when the fragment is constructed. `ToursLoadCallback` lowers it per item, so after a few pages it sits at some arbitrary value. A reloaded list would then place its first ad somewhere different from the first load. I pull the 3 into a private constant `AD_INTERVAL`. The field initializer and `startSearch` both use it, so the first load behaves exactly as before and every reload matches it. `page` gets the same reset, and I update its doc comment to say that a reload sets it back to 0.

The hard part is a response that is still in flight. `loadCallback` is a single `ToursLoadCallback` holding the fragment, and it probably writes into `fragment.adapter` and reads `fragment.page`. If a refresh swaps the adapter while a page request is outstanding, that late response lands in the new list. It would show up as stale rows, and possibly bump `page` so the next offset skips a page. I cannot cancel a request through any call the file uses, and I cannot change the callback. So the guard goes on the refresh side. I add a private `loading` flag that `showLoading` sets and `hideLoading` clears. The callback already calls both around each request, so the flag tracks in-flight work without touching other files. `reload` returns false and does nothing while the flag is set, and `isLoading` exposes the flag so a host can grey out its refresh control.

`reload` also refuses when `rootView` is null, because there are no views yet and the first `onCreateView` will search anyway. It also refuses when `getActivity()` is null, because `MixedItemAdapter` is built from the activity. When it does run, it hides the retry view with `setVisibility(View.GONE)`, so an error left by an earlier failure does not sit over fresh results. `RetryView` is cast from `findViewById`, so it is a view and the call is safe. Whether `retryView.show` makes the view visible again on the next error still has to be checked. If it does not, `showError` would need to set the visibility itself.

As an example, take a near-me fragment created with type 3 and the cache on. It has received two full pages, so `page` is 2, the next offset `ToursAdapterListener` would compute is 40, and `adCountdown` has run down to some value. Today nothing can bring it back. After the change, `reload()` with no request running returns true. It leaves `page` at 0 and `adCountdown` at 3, sets an empty adapter, and builds a loader with offset 0 that drops categories and subcategories and sorts by nearness. It then calls `enableAutoRequest().search(SearchBuilder.SEARCH_BY_NETWORK_FORCE_CACHED, loadCallback)`. Because `page` is 0 again, `showLoading` starts the circular progress as on the first load. If the same call comes while `showLoading` has run and `hideLoading` has not, it returns false and the list, `page` and the loader stay untouched.

The first load must not change. `onCreateView` still inflates once and calls `setupList`, which now calls `startSearch`. The values are the same as before: `page` 0, `adCountdown` 3, offset 0, limit 20, the same filters for each type, and the same search argument and auto-request choice for each cache setting. The order differs slightly, since the animator is now installed before the adapter is set. That does not affect what is shown. `newInstance`, `createFragment`, `showError` and the package-private fields the callbacks rely on keep their names and behaviour.

One edge case is a callback that never calls `hideLoading`, for example on some error path. That would leave `loading` set and block `reload` for good. I expect `ToursLoadCallback` to pair them the way its use of both methods suggests, but it is worth confirming. Another edge case is the cached path with auto request, which may issue follow-up requests on its own. Each one should pass through `showLoading` and `hideLoading` the same way, so the guard covers them too.

I also mend the comments this makes false. The class header now says `setupList` hands off to `startSearch` and that `reload` reruns it. The `onCreateView` comment now says a later call does not search again and that only a reload does. The doc comments on `page` and `adCountdown` describe the reset.

A test should pin down several things. First, `reload` returns false before the view exists and while `showLoading` is outstanding. Second, after `hideLoading` it returns true, puts a new adapter on the recycler and resets `page` to 0 and `adCountdown` to 3. Third, each data type produces the same loader configuration on a reload as on the first load. Finally, the cached and uncached paths still pass 3 and 1 as the search argument.

@@ -2,10 +2,11 @@
  * Shows search results for the tours tool in a RecyclerView with paging, progress bars, a retry
  * view and ads between items. It is also a ToolFragmentProvider that builds a new instance with
  * the same arguments. onCreate reads the data type and cache flag, and onCreateView inflates the
- * layout once and calls setupList. setupList sets up the views, configures the loader for the data
- * type and starts the first search. The package-private fields are the state shared with
- * RetryClickListener, ToursAdapterListener and ToursLoadCallback. Those callbacks then drive
- * progress, paging, errors and ad insertion.
+ * layout once and calls setupList. setupList sets up the views and calls startSearch, which gives
+ * the list a fresh adapter, configures the loader for the data type and starts the first search.
+ * reload runs startSearch again so a host can refresh the list in place. The package-private
+ * fields are the state shared with RetryClickListener, ToursAdapterListener and ToursLoadCallback.
+ * Those callbacks then drive progress, paging, errors and ad insertion.
  */
 package com.elvavex.guilds.AppTools.Tools;
 
@@ -34,21 +35,32 @@
     SearchBuilder dataLoader;
     RetryView retryView;
     /**
+     * Starting value of adCountdown, restored on every new search.
+     */
+    private static final int AD_INTERVAL = 3;
+
+    /**
      * Counts full pages received. While it is 0, load errors use the retry view and the circular
-     * progress shows.
+     * progress shows. Every new search, including a reload, sets it back to 0.
      */
     int page = 0;
     SearchResultHandler loadCallback = new ToursLoadCallback(this);
     /**
-     * ToursLoadCallback lowers this with each item and inserts an ad when it reaches 1.
-     */
-    int adCountdown = 3;    //Show ads between the items
+     * ToursLoadCallback lowers this with each item and inserts an ad when it reaches 1. Every new
+     * search sets it back to AD_INTERVAL so a reloaded list places its ads as the first one did.
+     */
+    int adCountdown = AD_INTERVAL;    //Show ads between the items
     private int dataType = 0;
     private boolean cacheEnabled = false;
     private View rootView;
     private RecyclerView recyclerView;
     private ProgressView circularProgress;
     private ProgressView linearProgress;
+    /**
+     * Set by showLoading and cleared by hideLoading. reload refuses to run while it is set, so a
+     * response to an earlier request cannot land in the fresh list.
+     */
+    private boolean loading = false;
 
     /**
      * onCreate reads these arguments back; a fragment created without them keeps data type 0 and
@@ -82,8 +94,6 @@
     private void setupList() {
         GuildsApp.getInstance().trackScreen("Tours Tool Fragment");
 
-        // Resets paging so the first request and the progress logic treat this as the first page.
-        page = 0;
         //Recycler view initialization
         recyclerView = (RecyclerView) rootView.findViewById(R.id.toursRecyclerView);
 
@@ -94,42 +104,27 @@
         //Retry view initialization
         retryView = (RetryView) rootView.findViewById(R.id.toursRetryView);
 
-
-        adapter = new MixedItemAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
-
         RecyclerView.ItemAnimator animator = new ListItemAnimator();
         recyclerView.setItemAnimator(animator);
         recyclerView.getItemAnimator().setAddDuration(200);
 
-        dataLoader = new SearchBuilder();
-        // With page at 0 the offset is 0; later pages compute their offset as page × 20 in
-        // ToursAdapterListener.
-        dataLoader.setLimit(20).setOffset(page);
-
-        // Data type 0 and any unlisted value keep the loader's default filters. Cases 2 and 3 both
-        // sort by nearness: case 2 drops city ids, and case 3 drops categories and subcategories.
-        switch (dataType) {
-            case 1:
-                dataLoader.setEventFilter();
-                break;
-
-            case 2:
-                dataLoader.setSubCategoryFilter();
-                dataLoader.clearCityIds();
-                dataLoader.setSortType(SortTypes.search_near);
-                break;
-
-            case 3:
-                dataLoader.clearCategories();
-                dataLoader.clearSubCategories();
-                dataLoader.setSortType(SortTypes.search_near);
-                break;
-
-            case 4:
-                dataLoader.setEventGroupFilter();
-                break;
-        }
+        startSearch();
+    }
+
+    /**
+     * Starts a search from the first page into a fresh adapter. Used for the first load and for
+     * every reload, so both configure the loader the same way.
+     */
+    private void startSearch() {
+        // Resets paging so the first request and the progress logic treat this as the first page.
+        page = 0;
+        adCountdown = AD_INTERVAL;
+
+        // A new adapter empties the list and brings it back to the top.
+        adapter = new MixedItemAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+
+        configureDataLoader();
         // The first argument to search differs between the two paths: 3 when the cache is on, 1
         // otherwise.
         if (cacheEnabled) {
@@ -139,10 +134,44 @@
             dataLoader.disableAutoRequest().search(SearchBuilder.SEARCH_BY_NETWORK, loadCallback);
         }
         adapter.setListener(new ToursAdapterListener(this));
-
+    }
+
+    /**
+     * Replaces dataLoader with a new loader set up for the data type, starting at the current page.
+     */
+    private void configureDataLoader() {
+        dataLoader = new SearchBuilder();
+        // With page at 0 the offset is 0; later pages compute their offset as page × 20 in
+        // ToursAdapterListener.
+        dataLoader.setLimit(20).setOffset(page);
+
+        // Data type 0 and any unlisted value keep the loader's default filters. Cases 2 and 3 both
+        // sort by nearness: case 2 drops city ids, and case 3 drops categories and subcategories.
+        switch (dataType) {
+            case 1:
+                dataLoader.setEventFilter();
+                break;
+
+            case 2:
+                dataLoader.setSubCategoryFilter();
+                dataLoader.clearCityIds();
+                dataLoader.setSortType(SortTypes.search_near);
+                break;
+
+            case 3:
+                dataLoader.clearCategories();
+                dataLoader.clearSubCategories();
+                dataLoader.setSortType(SortTypes.search_near);
+                break;
+
+            case 4:
+                dataLoader.setEventGroupFilter();
+                break;
+        }
     }
 
     final void showLoading() {
+        loading = true;
         linearProgress.start();
         // Only the first page shows the circular progress; later pages show just the linear bar.
         if (page == 0)
@@ -152,6 +181,30 @@
     final void hideLoading() {
         linearProgress.stop();
         circularProgress.stop();
+        loading = false;
+    }
+
+    /**
+     * Throws the loaded items away and searches again from the first page, with the same data type
+     * and cache setting. Nothing happens, and false comes back, while the view has not been created,
+     * the fragment is not attached to an activity or a request is still running.
+     */
+    public boolean reload() {
+        if (rootView == null || getActivity() == null || loading)
+            return false;
+
+        // Clears a message left by an earlier failure; retryView.show is expected to make it
+        // visible again on the next error.
+        retryView.setVisibility(View.GONE);
+        startSearch();
+        return true;
+    }
+
+    /**
+     * True while a request started by this fragment has not finished; reload is refused meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -180,7 +233,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so a later onCreateView returns the same view without setting
-        // up the list or searching again.
+        // up the list or searching again; only reload starts a new search.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tools_tours, container, false);
             setupList();
